The control button does not fully reflect its selected state. Selecting it is passed on to the icon and label views, but the label text stays the same, and a color selector given as the text color is flattened to its default color. A two-state control such as mute/unmute must therefore swap the texts by hand on every selection change. Let callers give an icon and a label for the selected state once, and have the button show the right pair by itself. Color selectors for the label should work too. Buttons that give nothing for the selected state keep their current icon and text.

The button keeps one `icon` and one `name`, and both go straight into the two inflated views. `setIconRes` and `setBtnName` overwrite the stored value and the view together. `setSelected` calls the superclass and then sets `isSelected` on every direct child. Selection therefore reaches the image view and the label view as view state, but nothing in the class connects it to what those two views contain.

For the icon this is a partial solution, because an image resource can be a selector drawable that reacts to the child's selected state. A label has no such mechanism, since a `String` does not vary with view state. A button labelled "Mute" still says "Mute" after `isSelected = true`, unless the caller also calls `setBtnName`. Each caller then has to keep selection and text consistent on its own, and forgetting one of the two calls leaves the button showing a wrong label.

The label color has a related gap. The text color attribute is read with `getColor`, which returns a single `Int`. When the attribute refers to a color selector, `getColor` returns only that selector's default color. The label view does receive the selected state, but it holds one flat color and cannot react to it. The class comment says that selector colors on the label can follow the selection, and for a color supplied through this attribute that is not true today.

I want the button to hold a second icon and a second label for the selected state, and to choose between the pairs itself. The two new fields are `selectedIcon`, where 0 means that none was given, and `selectedName`, where null means the same. The 0 convention matches how the existing `icon` field already treats a missing resource. The choice is made in two private functions, `updateIcon` and `updateName`, so that init, the setters and `setSelected` all follow one rule.

I considered new XML attributes for the selected pair, next to the existing ones. They would need entries in the styleable resource, which is declared outside this class, so setters are the self-contained step. I also considered telling callers to use selector drawables only, but that does nothing for the text. Setters also fit how the button is changed at runtime today, and XML attributes could later feed the same two fields.

For the color, I read the attribute with `getColorStateList` and fall back to `ColorStateList.valueOf(Color.WHITE)` when it returns null. A plain color in XML becomes a state list with that one color, so such buttons look the same as before. A missing attribute still gives white. The `setTextColor(textColor)` call stays as written, because `TextView` has an overload that takes a `ColorStateList`. The visible difference is limited to layouts that already pass a selector: their label now changes color with its state, including any other states that the selector declares.

Take a button with the name "Mute" and a selected label "Unmute". Under the present lines there is nowhere to store "Unmute", and `isSelected = true` leaves "Mute" on screen. Under the new lines `setSelected(true)` reaches `updateName`, which finds `isSelected` true and `selectedName` non-null, so the label reads "Unmute". Setting `isSelected = false` brings "Mute" back. For the color, take a selector that is red when selected and white by default. The present code stores white and shows white in both states, while the new code shows red when the button is selected.

The order of calls needs care. If `setBtnName("Silence")` is called while the button is selected and "Unmute" is set, the normal label is stored but "Unmute" stays visible, and "Silence" appears after deselection. Without a selected label, the same call shows "Silence" at once, exactly as now. In the other direction, giving a selected icon or label while the button is already selected has to take effect immediately, so those setters refresh the view when `isSelected` is true. Passing 0 or null there clears the alternative and returns to the normal value.

`binding` is a public property, so a caller could set an image or a text directly on the inner views. If `setSelected` always rewrote both views, it would overwrite such content on every selection change, which does not happen today. I therefore refresh the icon there only when `selectedIcon` is not 0, and the label only when `selectedName` is not null. Buttons that never use the new setters keep the present behaviour of `setSelected`. For the same reason the new setters leave the views alone while the button is not selected.

Forwarding selection to the children has to stay, because selector drawables and the new color state list both depend on it. The two mechanisms combine without conflict: a selected icon may itself be a selector drawable, and the image view is already in the selected state when it receives the drawable. The refresh runs after `super.setSelected(selected)`, so `isSelected` already has the new value when the update functions read it.

Existing callers are not affected at the source level. `setIconRes` and `setBtnName` keep their signatures, and the constructor does not change. The class is used as a field type in view bindings, one of them for a landscape layout, and those only need the type itself. If a screen keeps separate portrait and landscape buttons, each instance has to be given its own selected pair, because the values belong to the view. The class comment also needs new wording, since it speaks of two setters.

Tests should pin down the label and icon across a full select and deselect cycle with both alternatives set. They should also cover a button with no alternatives, whose text must not change on selection, and a text placed directly through `binding`, which must survive a selection change on such a button. Further cases are changing the normal label while selected, supplying and clearing the selected label while selected, and the label color for a plain color, a selector and a missing attribute.

@@ -2,13 +2,15 @@
  * A vertical layout that shows an icon above a text label, both inflated from a view binding into
  * this layout. The init block reads the icon, label, icon size, icon-to-text spacing and text
  * color from XML attributes, applies them to the two inflated views, and then recycles the
- * attribute array. Callers can later replace the icon and label through the two setters, which
- * keep the stored fields and the views in step. Setting the selected state on the layout also sets
- * it on each direct child, so selector drawables or colors on the icon and label can follow it.
+ * attribute array. Callers can later replace the icon and label through setIconRes and setBtnName,
+ * and can give a second icon and label that are shown only while the layout is selected. Setting
+ * the selected state on the layout also sets it on each direct child, so selector drawables or
+ * colors on the icon and label can follow it.
  */
 package com.valneno.module.msg.videoConsult.view.controler
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
     private var icon: Int = 0
     private var name: String? = null
 
+    /**
+     * Shown instead of [icon] while the layout is selected; 0 means that [icon] is used in both
+     * states.
+     */
+    private var selectedIcon: Int = 0
+
+    /**
+     * Shown instead of [name] while the layout is selected; null means that [name] is used in both
+     * states.
+     */
+    private var selectedName: String? = null
+
     init {
         orientation = VERTICAL
 
@@ -54,9 +68,10 @@
         val iconSize = obtainStyledAttributes.getDimensionPixelSize(
             R.styleable.JDVideoConsultControlBtn_JDVideoConsultControlBtnIconSize, dp2px(65)
         )
-        val textColor = obtainStyledAttributes.getColor(
-            R.styleable.JDVideoConsultControlBtn_JDVideoConsultControlBtnTextColor, Color.WHITE
-        )
+        // Read as a state list, so that a color selector keeps its selected color.
+        val textColor = obtainStyledAttributes.getColorStateList(
+            R.styleable.JDVideoConsultControlBtn_JDVideoConsultControlBtnTextColor
+        ) ?: ColorStateList.valueOf(Color.WHITE)
         // This must come after every read from the typed array, because a recycled array must not
         // be read again.
         obtainStyledAttributes.recycle()
@@ -82,18 +97,47 @@
             }
         }
 
-        binding.ivControlBtnIcon.setImageResource(icon)
-        binding.tvControlBtnName.text = name
+        updateIcon()
+        updateName()
     }
 
     fun setIconRes(drawableId: Int) {
         icon = drawableId
-        binding.ivControlBtnIcon.setImageResource(icon)
+        updateIcon()
     }
 
     fun setBtnName(text: String) {
         name = text
-        binding.tvControlBtnName.text = name
+        updateName()
+    }
+
+    /**
+     * Sets the icon for the selected state. Pass 0 to use the normal icon in both states.
+     */
+    fun setSelectedIconRes(drawableId: Int) {
+        selectedIcon = drawableId
+        if (isSelected) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * Sets the label for the selected state. Pass null to use the normal label in both states.
+     */
+    fun setSelectedBtnName(text: String?) {
+        selectedName = text
+        if (isSelected) {
+            updateName()
+        }
+    }
+
+    private fun updateIcon() {
+        val current = if (isSelected && selectedIcon != 0) selectedIcon else icon
+        binding.ivControlBtnIcon.setImageResource(current)
+    }
+
+    private fun updateName() {
+        binding.tvControlBtnName.text = if (isSelected) selectedName ?: name else name
     }
 
     /**
@@ -104,5 +148,13 @@
         children.forEach {
             it.isSelected = selected
         }
+        // Without a value for the selected state the view is left alone, so content set directly
+        // through the binding is not overwritten.
+        if (selectedIcon != 0) {
+            updateIcon()
+        }
+        if (selectedName != null) {
+            updateName()
+        }
     }
 }
